The month-end and date-range checks only ever use February 2024. That is a leap year, so a helper that gave February 29 days every year, or treated every fourth year as a leap year, would pass them all. Please widen the checks to common years and to century years on both sides of the leap rule, and cover the ends of the other months through a common year. Everything checked for 2024 today must still be checked, and a failure should make clear which year or month went wrong.

The test that claims the last-date helper knows leap years asks it one question: the last day of month 2 in 2024. The answer is 29, in February, at hour 23. That shows the helper can produce a 29-day February, but not that it ever produces a 28-day one. Knowing leap years means telling them apart from common years, and a single leap year cannot show that. The name promises more than the body checks.

The same year runs through the neighbouring checks. The date-range test goes from 27 February to 1 March 2024 and expects four dates. The calendar-bounds test takes 29 February 2024 for the day bounds and February 2024 for the month bounds. If all these helpers shared a wrong idea of February, the tests would share the blind spot. I want to close it in each of these places, because they are separate helper calls and probably do not all go through the same arithmetic.

Two examples make the gap concrete. Suppose getSelectedMonthLastDate set day 29 for every February. With the present lines the call for 2024 gives 29 and the test passes. With the new lines the call for 2023 is also made. A lenient Calendar would roll 29 February 2023 over to 1 March, so the day would read 1 where 28 is expected, and the check fails naming 2023. Now suppose the helper used a plain divisible-by-four rule. 2024 and 2023 would both come out right, but 2100 would be taken as a leap year and the check for it would fail.

That second example decides which years I use. 2024 stays, as the ordinary leap year. 2023 is the ordinary common year. 2100 is divisible by four and by a hundred but not by four hundred, so its February has 28 days. 2000 is divisible by four hundred and has 29, which catches a rule that excludes every century. Those four cover each branch of the Gregorian rule. I prefer 2100 to 1900 because old dates can drag in historical zone offsets that have nothing to do with what is being checked.

I keep the years and their lengths in one small table on the test class and loop over it in the last-date test and in the calendar-bounds test. The expected lengths are written out as literals. I could ask Calendar for its actual maximum instead, but the helpers probably rely on Calendar themselves, and a test that computes its expectation the same way says little. A parameterized runner would also work, but it would repeat every unrelated test in the class for each year, which is a poor trade for a few loops.

A loop has one drawback: a bare number mismatch does not say which pass failed. The last-date assertions compare integers, so I give each a message carrying the year. I also compare the year there, since a result that slipped into another year would otherwise go unnoticed. The calendar-bounds assertions compare formatted text that already begins with the year, so they need no message. The year is interpolated into the expected strings, and both possible lengths have two digits, so no padding is needed there.

For ranges, the leap case keeps its four literal dates. For 2023 and 2100 the same two ends must give three dates: the 27th, the 28th and 1 March. Today nothing would notice a range that invented a 29 February in a common year, or that listed 1 March twice because an impossible date rolled over. Parsing both ends with the explicit yyyy-MM-dd pattern would now be repeated, so I fold it into a private function that takes two strings. It makes the same calls with the same pattern, and the 2024 comparison is otherwise the same.

February is the awkward month, but it is not the only one that can go wrong. The bounds test's own comment points out that CalendarValue uses Calendar's 0-based month while getSelectedMonthLastDate counts from 1. An off-by-one between the two is the easiest mistake to make, and December is where it would probably bite, because a 1-based 12 is past the end of the 0-based range. So I want a walk through all twelve months of 2023 that puts the result of both month-end helpers against the same literal date.

In that walk the list index is the 0-based month and goes straight to getLatestCalendarOfMonth, while index plus one goes to getSelectedMonthLastDate. For index 11 both must give 2023-12-31, and for index 1 both must give 2023-02-28. The month number does need padding to two digits here. The comparison is on the date only, because the time of day is already pinned down by the February checks, and the two helpers need not agree on minutes and seconds.

No existing expectation for 2024 is dropped: day 29, February, hour 23, the four range dates and the four bounds all remain, some of them as one pass of a loop. The opening comment gains a sentence about leap and common years. I have not run the helpers against the new years, so it still has to be checked that they meet these expectations. If one does not, the fault is most likely in the helper, since the expected dates are plain calendar facts.

@@ -1,7 +1,7 @@
 /*
  * Checks nuicore's date, calendar, number, file and location helpers on the host JVM. Each test
  * builds its input, calls one helper and compares the result as text, formatted with an explicit
- * pattern.
+ * pattern. Month ends are checked in leap and common years alike.
  */
 package com.ralvotro.nuicore.util
 
@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NUIDateTimeUtilTest {
 
+    // Years paired with the length of their February. 400 divides 2000 but not 2100, so of the
+    // two century years only 2000 is a leap year.
+    private val februaryLengths = listOf(2024 to 29, 2023 to 28, 2000 to 29, 2100 to 28)
+
+    private fun datesBetween(from: String, to: String) = NUIDateTimeUtil.getDatesBetweenInString(
+        NUIDateTimeUtil.stringToDate(from, "yyyy-MM-dd"),
+        NUIDateTimeUtil.stringToDate(to, "yyyy-MM-dd"))
+
     @Test
     fun readsEachDateShapeWithItsOwnPattern() {
         // The pattern is detected from each string's shape: "05-03-2024" is read day first, so it
@@ -35,21 +43,27 @@
     @Test
     fun lastDateOfASelectedMonthKnowsLeapYears() {
         // getSelectedMonthLastDate counts months from 1, so 2 is February. It returns a time on
-        // the last day, 29 February 2024, at hour 23.
-        val cal = Calendar.getInstance().apply { time = NUIDateTimeUtil.getSelectedMonthLastDate(2, 2024) }
-        assertEquals(29, cal[Calendar.DAY_OF_MONTH])
-        assertEquals(Calendar.FEBRUARY, cal[Calendar.MONTH])
-        assertEquals(23, cal[Calendar.HOUR_OF_DAY])
+        // the last day, such as 29 February 2024 or 28 February 2023, at hour 23.
+        for ((year, days) in februaryLengths) {
+            val cal = Calendar.getInstance().apply { time = NUIDateTimeUtil.getSelectedMonthLastDate(2, year) }
+            assertEquals("last day of February $year", days, cal[Calendar.DAY_OF_MONTH])
+            assertEquals("month for February $year", Calendar.FEBRUARY, cal[Calendar.MONTH])
+            assertEquals("year for February $year", year, cal[Calendar.YEAR])
+            assertEquals("hour for February $year", 23, cal[Calendar.HOUR_OF_DAY])
+        }
     }
 
     @Test
     fun datesBetweenIncludeBothEnds() {
-        val from = NUIDateTimeUtil.stringToDate("2024-02-27", "yyyy-MM-dd")
-        val to = NUIDateTimeUtil.stringToDate("2024-03-01", "yyyy-MM-dd")
         // Both ends are included, and so is the leap day: 27 February to 1 March 2024 gives four
         // dates.
         assertEquals(listOf("2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01"),
-            NUIDateTimeUtil.getDatesBetweenInString(from, to))
+            datesBetween("2024-02-27", "2024-03-01"))
+        // In a common year there is no leap day, so the same ends give three dates.
+        for (year in listOf(2023, 2100)) {
+            assertEquals(listOf("$year-02-27", "$year-02-28", "$year-03-01"),
+                datesBetween("$year-02-27", "$year-03-01"))
+        }
     }
 
     @Test
@@ -57,12 +71,27 @@
         val at = { cal: Calendar -> NUIDateTimeUtil.dateToString(cal.time, "yyyy-MM-dd HH:mm:ss") }
         // CalendarValue takes day, month and year, with Calendar's 0-based month, unlike
         // getSelectedMonthLastDate's 1-based month.
-        val leapDay = CalendarValue(29, Calendar.FEBRUARY, 2024)
-        assertEquals("2024-02-29 00:00:00", at(NUICalendarUtil.getEarliestCalendarOfDay(leapDay)))
-        assertEquals("2024-02-29 23:59:59", at(NUICalendarUtil.getLatestCalendarOfDay(leapDay)))
-        assertEquals("2024-02-01 00:00:00", at(NUICalendarUtil.getEarliestCalendarOfMonth(Calendar.FEBRUARY, 2024)))
-        // Month bounds run from midnight on the first to the last second of the last day.
-        assertEquals("2024-02-29 23:59:59", at(NUICalendarUtil.getLatestCalendarOfMonth(Calendar.FEBRUARY, 2024)))
+        for ((year, days) in februaryLengths) {
+            val lastDay = CalendarValue(days, Calendar.FEBRUARY, year)
+            assertEquals("$year-02-$days 00:00:00", at(NUICalendarUtil.getEarliestCalendarOfDay(lastDay)))
+            assertEquals("$year-02-$days 23:59:59", at(NUICalendarUtil.getLatestCalendarOfDay(lastDay)))
+            // Month bounds run from midnight on the first to the last second of the last day.
+            assertEquals("$year-02-01 00:00:00", at(NUICalendarUtil.getEarliestCalendarOfMonth(Calendar.FEBRUARY, year)))
+            assertEquals("$year-02-$days 23:59:59", at(NUICalendarUtil.getLatestCalendarOfMonth(Calendar.FEBRUARY, year)))
+        }
+    }
+
+    @Test
+    fun monthEndHelpersAgreeThroughACommonYear() {
+        val lengths = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        lengths.forEachIndexed { month, days ->
+            // The index is Calendar's 0-based month; getSelectedMonthLastDate wants it from 1.
+            val expected = "2023-${(month + 1).toString().padStart(2, '0')}-$days"
+            val selected = NUIDateTimeUtil.getSelectedMonthLastDate(month + 1, 2023)
+            val latest = NUICalendarUtil.getLatestCalendarOfMonth(month, 2023)
+            assertEquals(expected, NUIDateTimeUtil.dateToString(selected, "yyyy-MM-dd"))
+            assertEquals(expected, NUIDateTimeUtil.dateToString(latest.time, "yyyy-MM-dd"))
+        }
     }
 
     @Test
